The functionality tiles take their background from each item's colour, but the title always keeps the text colour set in the row layout. When an item's colour is close in brightness to that text colour, the name becomes hard or impossible to read, and the name is what tells users which tile to open. Titles should stay legible on any solid tile colour. Tiles whose titles already read well should look as they do today, and callers of the adapter should need no changes.

The `bind` method passes `entity.color` through `mValidColor` and gives the result straight to `container.setBackgroundColor`. After that the only thing it sets on `tvTitle` is its text. Nothing relates the title's colour to the background it is drawn on, so the title has whatever colour the row layout or theme gives it. The background comes from data while the text colour is fixed, so any fixed choice fails for part of the colour range.

Suppose the layout gives a black title. On a tile of `#0000FF` the relative luminance is 0.0722, so black text has a contrast ratio of about 2.4, well below the 4.5 that WCAG asks for normal text. Today that title is drawn in black anyway. With the new check, 2.4 fails the threshold, white scores about 8.6, and the title turns white. On `#FFFF00` the same black title scores about 19.6, so it keeps the layout's colours and the tile looks as it does now. If the layout's title were white instead, the blue tile would stay as it is and the yellow one would get a black title.

I could pick black or white for every tile, which is shorter, but it would override the designed text colour even where that colour works. I therefore test the layout's own colour first and replace it only when it falls below 4.5. The fallback is always good enough on a solid tile, because the better of white and black never scores below roughly 4.58. A simple brightness cut-off would also avoid the gamma arithmetic, but it could not tell whether the existing title colour is already readable, and that is the question I need answered.

Recycling needs care. A holder that turned its title white for a blue tile can later be bound to a yellow one, so every bind has to set the title colours, including when the layout's colours are the right answer. I read `tvTitle.textColors` once when the holder is created, before any bind can change them, and return that same `ColorStateList` whenever no override is needed. This also keeps any state-dependent colours the layout may define.

Transparency matters on both sides. Theme text colours are often translucent black or white, so the title colour is blended with the tile before its luminance is measured; otherwise its contrast would be overestimated. A translucent tile is different, because its final appearance depends on what lies behind the row, which the holder does not know. In that case I keep the layout's colours rather than guess. I also leave `pbImg` alone: its spinner is probably drawn over the image area, and clearing a tint on a recycled progress bar is less straightforward than resetting text colours.

The constructor does not change, so the medical rest fragment that creates the adapter with no arguments keeps compiling. Tests should bind one holder with a black layout title to a blue item and then a yellow one, and expect white followed by the original colours. Further cases should cover a white layout title on yellow, a translucent title colour that passes only when its alpha is ignored, and a translucent tile that leaves the title untouched.

@@ -7,6 +7,8 @@
  */
 package com.renrotix.mmodules.medicalrest.ui.adapters
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -19,6 +21,10 @@
 import com.renrotix.v4.mcore.ui.extensions.mValidColor
 import com.renrotix.v4.mcore.ui.recyclerview.MRecyclerViewAdapter
 import com.renrotix.v4.mcore.ui.recyclerview.MViewHolder
+import kotlin.math.pow
+
+// Lowest contrast ratio that WCAG accepts for normal text.
+private const val MIN_TITLE_CONTRAST = 4.5
 
 class MMedicalRestFunctionalityAdapter {
     fun getAdapter( action: (MFunctionality) -> Unit): MRecyclerViewAdapter<MFunctionality> {
@@ -35,11 +41,14 @@
         private val ivImg = rowView.findViewById<ImageView>(R.id.ivImg)
         private val pbImg = rowView.findViewById<ProgressBar>(R.id.pbImg)
         private val tvTitle = rowView.findViewById<TextView>(R.id.tvTitle)
+        private val defaultTitleColors: ColorStateList = tvTitle.textColors
 
         override fun bind(entity: MFunctionality) {
             // The stored colour goes through mValidColor with the row's context, and its int
-            // result is used as the row background.
-            container.setBackgroundColor(entity.color.mValidColor(rowView.context))
+            // result is used as the row background and to choose a readable title colour.
+            val tileColor = entity.color.mValidColor(rowView.context)
+            container.setBackgroundColor(tileColor)
+            tvTitle.setTextColor(titleColorsOn(tileColor))
             tvTitle.text = entity.name
             // This loader call also receives the row's progress bar, unlike the image-only call
             // used for indication rows.
@@ -54,5 +63,34 @@
 
         }
 
+        // The layout's title colours stay while they are readable on the tile. Otherwise the title
+        // turns white or black, whichever contrasts more. A translucent tile also keeps the
+        // layout's colours, because what shows through it is not known here.
+        private fun titleColorsOn(tileColor: Int): ColorStateList {
+            val readable = contrastRatio(defaultTitleColors.defaultColor, tileColor) >= MIN_TITLE_CONTRAST
+            if (readable || Color.alpha(tileColor) < 255) return defaultTitleColors
+            val withWhite = contrastRatio(Color.WHITE, tileColor)
+            val withBlack = contrastRatio(Color.BLACK, tileColor)
+            return ColorStateList.valueOf(if (withWhite >= withBlack) Color.WHITE else Color.BLACK)
+        }
+
+        private fun contrastRatio(titleColor: Int, tileColor: Int): Double {
+            val title = luminanceOver(titleColor, tileColor) + 0.05
+            val tile = luminanceOver(tileColor, tileColor) + 0.05
+            return maxOf(title, tile) / minOf(title, tile)
+        }
+
+        // WCAG relative luminance of a colour after blending it with the colour below it.
+        private fun luminanceOver(color: Int, below: Int): Double {
+            val alpha = Color.alpha(color) / 255.0
+            fun linear(top: Int, bottom: Int): Double {
+                val channel = (top * alpha + bottom * (1 - alpha)) / 255.0
+                return if (channel <= 0.03928) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
+            }
+            return 0.2126 * linear(Color.red(color), Color.red(below)) +
+                0.7152 * linear(Color.green(color), Color.green(below)) +
+                0.0722 * linear(Color.blue(color), Color.blue(below))
+        }
+
     }
 }
